A user can submit a quit survey with no reason ticked, or tick "moving to another app" or "other" without typing the app name or the reason. The model offers no way to tell that the answers are incomplete, so an empty or half-filled survey goes to the server. The survey should be able to report whether it is complete enough to send, so the screen can ask the user to finish it first.

Today the survey holds seven independent flags and three optional texts, and nothing ties them together. getTypeString builds its label string from whatever flags happen to be set, so with no flag set it returns an empty string. The text getters turn null into an empty string, so a missing app name or missing reason comes out as an empty string too. On the quit screen every checkbox and text field is copied into the survey, and the server helper then sends the type string, the two details and the feedback as they are. Nothing in between asks whether the answers make sense.

The flags are package-private and have no getters, so a caller outside the package has no clean way to check them. It could look for an empty getTypeString, but that would tie the check to the label format, which the server depends on and which must not change. The survey itself is the right place for the rule, because it owns the flags and the texts. I add one public check that says whether any reason is chosen, and a second that says whether the survey is complete: at least one reason is chosen, the move reason, if chosen, has a non-blank moveTo, and the etc reason, if chosen, has a non-blank otherReason. A small private helper treats null or whitespace-only text as blank. Feedback stays optional, because it is a free last message and not tied to any reason.

I considered having the getters hide moveTo or otherReason when their flag is unchecked, but that changes what goes to the server, and the request is about knowing the state of the survey, not about changing what is sent. So getTypeString, the getters, the setters and the constructor stay exactly as they are, and every current caller compiles and behaves as before. The new methods only read state. The class comment at the top gets one sentence about the new check so it still describes the class fully.

Some examples. With only broken set and no text, getTypeString gives "BROKEN," both before and after, and the survey counts as complete. With only move set and moveTo set to "", the survey today goes out with types "USE_ANOTHER_APP," and an empty detail1. Now it reports incomplete, and the screen can stop it. With etc set and otherReason "   ", the text is blank once trimmed, so the survey is incomplete. With no flag set, getTypeString gives "", hasAnyReason is false and the survey is incomplete.

Tests should cover the no-flag case, a single plain flag without text, move with null, empty and whitespace moveTo, and etc with the same three variants for otherReason. They should also check that feedback never affects the result, and that getTypeString output for the same flags is unchanged. Wiring the check into the quit screen is a separate step.

@@ -2,6 +2,8 @@
  * Collects the reasons a user chose when leaving: seven boolean flags set one by one, optional
  * free-text fields, and the id given at construction. getTypeString joins the set flags into one
  * string of fixed labels, and the text getters return an empty string in place of null.
+ * isComplete tells whether the answers are enough to send: at least one reason, and the text that
+ * the move and etc reasons call for.
  */
 package com.dorroria.couplete.models;
 
@@ -117,4 +119,33 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns true when at least one reason flag is set, that is when getTypeString would not be
+     * empty.
+     */
+    public boolean hasAnyReason() {
+        return broken || errors || design || feature || slow || move || etc;
+    }
+
+    /**
+     * Returns true when the survey can be sent: at least one reason is chosen, and the move and etc
+     * reasons, when chosen, come with non-blank text in moveTo and otherReason. Feedback is optional.
+     */
+    public boolean isComplete() {
+        if (!hasAnyReason()) {
+            return false;
+        }
+        if (move && isBlank(moveTo)) {
+            return false;
+        }
+        if (etc && isBlank(otherReason)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
